After a successful clear of daily drill history, the settings screen tells the drills list to reload by returning an OK result. That result only lives in the current activity instance. If the screen is recreated before the user leaves, for example after a rotation or a process restore, the new instance returns the default cancelled result. The drills list then keeps showing history that no longer exists locally or on the server. A successful clear should be reported to the calling screen however many times this screen is recreated before the user goes back.

Today the only signal this screen gives its caller is the `setResult(RESULT_OK)` call inside the success branch of `processAPICall`. That branch runs after the server confirms the reset and the local history is wiped: it decodes the result, clears the database history, zeroes both last-drill preferences and then sets the result. The header comment says the OK result is what makes DailyDrillsActivity reload, and that activity starts this one with `startActivityForResult` and a request code, so the result code is the whole contract between them.

An activity's result is kept on the instance, not in any saved state. When the system destroys and recreates the activity for a configuration change, the new instance starts with RESULT_CANCELED. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so nothing brings the OK back. Take the case where the user clears history, sees "History cleared!", rotates the phone and presses back. Under the present lines the caller gets RESULT_CANCELED (0) and doesn't reload, so its list still shows drills that were deleted. The same happens when the process is killed in the background and the stack is restored.

The preferences don't help either. After success both last-drill values are 0, so a later tap on Clear history takes the early return and only shows the toast. That path never calls `setResult`, and it shouldn't: "nothing to clear" is not the same as "history was just cleared". If it set OK, leaving the screen while history is already empty would make the caller reload for no reason.

What I want is a small piece of state, "a reset has succeeded in this visit to the screen", that survives recreation. That is what the instance state bundle is for. I'll add a private boolean `historyCleared` and a key constant, write the flag in an `onSaveInstanceState` override, and read it back in `onCreate`. When it is true, the result is set to OK again. To keep the success path and the restore path from drifting apart, both go through one private method, `markHistoryCleared`, which sets the flag and calls `setResult(RESULT_OK)`. The success branch calls that method where it used to call `setResult` directly. Its position stays the same: after the history and preferences are cleared, before the button is re-enabled. So the order of effects on success doesn't change, and the flag can't be set unless decoding passed and the local clear ran.

I considered other ways. One is to store the flag in shared preferences next to the last-drill values. That would be wrong, because it would outlive this screen: the next time the user opened settings and went back without doing anything, the caller would reload. Clearing it on exit would need extra lifecycle handling that the bundle gives for free. Another is to derive the result in `onCreate` from the last-drill preference being 0. That can't tell "just cleared" from "never had history" or "cleared last week", so it has the same problem as making the early return set OK.

One edge case is a request still in flight when the screen is recreated. The anonymous `ProcessAPIResponse` holds the old activity, so its `setResult` and flag land on the dead instance. That is how it behaves today and I'm not trying to fix it here: the new instance simply has no flag and behaves as before. My change only covers a reset that has already succeeded, which is the common case because the toast has already told the user it's done. A second edge case is a reset that fails after an earlier one in the same visit succeeded. The error path doesn't touch the flag, so the earlier OK stands, which is correct because that history really was cleared.

Restoring the flag in `onCreate` only happens when `savedInstanceState` is non-null and the stored boolean is true. A fresh launch therefore behaves exactly as now, and a recreated screen that never cleared anything still returns the default. The `getBoolean` call with a default of false covers a bundle written before this key existed. The switch setup and the listener order in `onCreate` stay as they are; the restore block goes after them and touches nothing but the result.

Nothing changes for the caller except the result it receives after recreation. The class name, the public click handlers and the Robolectric construction in the existing test all still work. I'll also update the header comment to say the OK result survives recreation, and the comment above the success-path call, since it currently describes a bare `setResult`.

A test should pin down this sequence. Build the settings activity with history present, run the reset through to success, recreate the activity with the controller, finish it, and check that the shadow result code is RESULT_OK. A second case should recreate without clearing and check that the result is still RESULT_CANCELED. A third could check that the nothing-to-clear tap after a recreation doesn't turn a cancelled result into OK.

With the new lines, the earlier example of clear, rotate and back gives RESULT_OK (-1), and the caller reloads. Open settings, rotate and back with no clear gives 0, as before.

@@ -3,8 +3,9 @@
  * reads from and writes straight to shared preferences. Clearing disables the tapped button, asks
  * for confirmation in a pop-up, then calls the server reset action. On success it clears local
  * history and both last-drill preference values, and sets RESULT_OK so that DailyDrillsActivity
- * reloads. Cancel, dismissing the pop-up, success, error and the nothing-to-clear case each
- * re-enable the button.
+ * reloads; that result is kept in the instance state, so it survives the screen being recreated
+ * before the user leaves. Cancel, dismissing the pop-up, success, error and the nothing-to-clear
+ * case each re-enable the button.
  */
 package com.daldevel;
 
@@ -28,7 +29,13 @@
 
 public class DailyDrillsSettingsActivity extends BaseActivity {
 
+    private static final String STATE_HISTORY_CLEARED = "history_cleared";
+
     private SwitchCompat notification;
+
+    // Whether a reset has succeeded during this visit to the screen. Saved with the instance state
+    // so the OK result is not lost when the activity is recreated.
+    private boolean historyCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,28 @@
         notification.setChecked(SharedPreferenceUtility.getDailyDrillsEnabled(this));
         notification.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SharedPreferenceUtility.setDailyDrillsEnabled(this, isChecked));
+        // A recreated screen starts with RESULT_CANCELED again, so a reset that already succeeded
+        // is reported once more; otherwise DailyDrillsActivity would keep its stale list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            markHistoryCleared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    /**
+     * Records that the reset succeeded and reports RESULT_OK to the caller. The nothing-to-clear
+     * case does not come through here, so leaving the screen without a real reset still returns
+     * the default result.
+     */
+    private void markHistoryCleared() {
+        historyCleared = true;
+        setResult(RESULT_OK);
     }
 
     public void onClickBack(View view) {
@@ -109,8 +138,9 @@
                             SharedPreferenceUtility.setLastDailyDrills(DailyDrillsSettingsActivity.this, 0);
                             SharedPreferenceUtility.setLastDayDailyDrills(DailyDrillsSettingsActivity.this, 0L);
                             // Tells DailyDrillsActivity, which started this screen for a result,
-                            // to clear and reload its list.
-                            setResult(RESULT_OK);
+                            // to clear and reload its list, even if this screen is recreated
+                            // before the user goes back.
+                            markHistoryCleared();
                             button.setEnabled(true);
                         } catch (API.TestMaxException e) {
                             onError(e.getErrorType());
